Long growth-archive descriptions are always shown at full length. In a scrolling list of entries, one long text pushes the photo grid, the share and comment buttons and the comments of that entry far down, and it makes the list tiring to scan. Long descriptions should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. The choice should be remembered for each entry while the list is open, so scrolling away and back does not reset it. Short descriptions should behave exactly as today and not react to taps.

Today onBindData puts the description into mContent with a plain setText and never touches the line limit. Nothing in the holder bounds how tall the text can get, so a long description grows the item as tall as it needs to be. Apart from the photo grid's item taps, the only taps the holder handles are the share and comment icons, which initView wires to the ViewHolder as its click listener, and onClick dispatches on the view id after playing the click sound.

What I want is a collapsed default for long text and a tap on the text to toggle it. The holder's own click routing is the natural place for this. mContent can get the same listener as share and msg, with one more branch in onClick for R.id.tv_content. That keeps every tap going through one method and gives the toggle the same click sound as the other actions. The comment above onClick stays true: the sound still plays for every click routed there.

The harder part is state. ViewHolders are recycled, so a flag kept in the inner ViewHolder would leak from one entry to the next while scrolling. I can't add a field to GrowthArchivesRecyclerEntity, because that class lives elsewhere and may be tied to the server format. The outer GrowthArchivesHolder is created once and passed to bindHolder on the activity's adapter, and it creates every inner ViewHolder. So a set kept in the outer class is shared by all rows of the list. I store the expanded entries there, in a set backed by an IdentityHashMap. Identity matters because I don't know whether the entity overrides equals, and two different entries must never share an expanded state by comparing equal. The cost is that a refresh that replaces the entity objects forgets the state. For a per-session display choice that is acceptable, and arguably correct.

A fixed constant in the outer class sets the collapsed line limit: COLLAPSED_CONTENT_LINES, set to 4. A setting or a constructor argument would be more flexible, but nothing else here is configurable, and the activity builds the holder with the no-argument constructor. That constructor call must keep working unchanged, so a constant is the least intrusive choice.

Applying a state is easy. Collapsed means setMaxLines(COLLAPSED_CONTENT_LINES) with TextUtils.TruncateAt.END, expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. Both are applied on every bind. A recycled view that last showed an expanded entry therefore gets collapsed again for an entry that isn't in the set, and the reverse also holds. If the layout XML already sets maxLines on tv_content, which it probably doesn't, these calls override it, and that is the intent.

Deciding whether a text is long enough to need the toggle is the subtle part. I don't want a two-line description to be tappable, play the click sound and do nothing visible. Line counts are only known after layout, so the bind sets the text, applies the limit, marks mContent not clickable and posts a Runnable. The Runnable checks the laid-out Layout. Collapsed text counts as collapsible if the last line carries ellipsis. Expanded text counts as collapsible if it has more than COLLAPSED_CONTENT_LINES lines. setClickable follows that result. setOnClickListener in initView turns clickable on once, and the bind then narrows it. A non-clickable view never reaches onClick, so short texts produce no sound and no toggle.

The posted check can run after the holder has been bound to another entry, which is easy to hit while flinging. So the Runnable compares itemData against the entity it was posted for and returns early when they differ. The newer bind posts its own check. This relies on itemData being set for the bound entry by the time the Runnable runs. That is very likely, since onBindData already writes through itemData.setList, so the framework probably assigns it before calling onBindData.

If getLayout() is still null when the Runnable runs, I treat a non-empty text as collapsible. I could do the reverse and treat it as not collapsible. But then a text that really is cut to four lines could never be expanded. A harmless extra tap on a short text is the lesser evil, and it should be rare, because the post runs after the layout pass that triggered the bind.

Toggling reads itemData, like share and addComment already do. It flips membership in the set and reapplies the limit. An expanded entry that was tappable had more than four lines, so after collapsing it ends in an ellipsis and stays tappable. A collapsed entry that was tappable had an ellipsis, so after expanding it has more than four lines. Either way clickable stays correct without another check. setMaxLines requests a new layout, so the RecyclerView re-measures the row to its new height.

Some examples. A description that wraps to ten lines shows all ten lines today. With the new binding it shows four lines ending in "…", and tapping it shows all ten and adds the entry to the set. If the user scrolls the entry off screen and back, the rebind finds it in the set and shows ten lines again, even in a different ViewHolder. A description of two lines shows two lines both today and after the change. The Layout has two lines and no ellipsis, so mContent ends up not clickable and tapping it does nothing. An empty description gets a Layout with no ellipsis, so it is not clickable either.

Nothing else in onBindData moves. The album list rebuild, the grid and comment adapters and the CALL_LOAD_DATA_FINISH post still happen in the same order, once per bind. Share and comment still read itemData at tap time and are unaffected. The event codes and payloads are untouched, so no subscriber sees a difference. The only caller-visible difference is the collapsed display of long descriptions and the new tap target on the text. The class comment at the top describes which taps the holder routes, so it needs to mention the text toggle, otherwise it becomes false.

New imports are needed. android.text.Layout is required for the ellipsis check. java.util.Collections, IdentityHashMap and Set are required for the shared set. All of these are platform or standard library, and TextUtils is already imported for TruncateAt.

A test should pin down several things. A text longer than the limit binds collapsed and clickable. A short one binds unlimited in practice and not clickable. One tap expands the text and a second tap collapses it again. The expanded state survives a rebind of the same entity object into a different ViewHolder, while a different entity bound into that view starts collapsed. A stale posted check for an old entity must not change clickable for the current one.

@@ -1,7 +1,9 @@
 /*
  * Renders one growth-archive entry in a recycler list: create builds the inner ViewHolder, which
  * finds its views once in initView, fills them in onBindData and routes taps to the share or
- * comment dialogs. Binding turns a comma-separated image url string into an album list when the
+ * comment dialogs, or, for a description longer than COLLAPSED_CONTENT_LINES, toggle that text
+ * between collapsed and expanded; the choice is kept per entry while this holder lives. Binding
+ * turns a comma-separated image url string into an album list when the
  * entry has none. It then feeds the album grid and the first comment group to their adapters and
  * posts an EventBus event saying display has finished. Share and comment actions read itemData at
  * tap time, so they always act on the entry currently bound, and they pass their results on as
@@ -9,6 +11,7 @@
  */
 package com.owen.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +40,10 @@
 import com.owen.widget.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +56,16 @@
      * Stays -1 until create has run at least once.
      */
     private int count = -1;
+    /**
+     * Number of description lines shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Entries whose description the user has expanded. Kept by identity and shared by every
+     * ViewHolder this holder creates, so the choice survives view recycling while scrolling.
+     */
+    private final Set<GrowthArchivesRecyclerEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GrowthArchivesRecyclerEntity, Boolean>());
 
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
@@ -123,6 +139,9 @@
             listView = view.findViewById(R.id.listView);
             share.setOnClickListener(this);
             msg.setOnClickListener(this);
+            // The description toggles between collapsed and expanded; bindContent decides per
+            // entry whether it is clickable at all.
+            mContent.setOnClickListener(this);
             // Grid taps open the image viewer with position i as the index into the comma-split
             // url array, so grid order must match url order; when binding built the album list
             // from that same url, the two line up.
@@ -144,7 +163,7 @@
             X.image().loadCircleImage(mContext, growthArchivesRecyclerEntity.getUp_user_img(), mHead, R.mipmap.pic_my_img_default);
             mName.setText(growthArchivesRecyclerEntity.getUsername());
             mTime.setText(growthArchivesRecyclerEntity.getEditdate());
-            mContent.setText(growthArchivesRecyclerEntity.getDesc());
+            bindContent(growthArchivesRecyclerEntity);
 
             String furl = growthArchivesRecyclerEntity.getUrl();
             if(!TextUtils.isEmpty(furl)){
@@ -201,7 +220,73 @@
                 share();
             }else if (v.getId() == R.id.fragment_growth_msg) {
                 addComment();
-            }
+            } else if (v.getId() == R.id.tv_content) {
+                toggleContent();
+            }
+        }
+
+        /**
+         * Shows the description with the line limit that matches the entry's remembered state,
+         * then, once the text has been laid out, makes it tappable only if the limit actually
+         * hides something or the text is already expanded beyond it.
+         */
+        private void bindContent(final GrowthArchivesRecyclerEntity entity) {
+            mContent.setText(entity.getDesc());
+            applyContentLines(expandedEntries.contains(entity));
+            // Not tappable until the check below has run, so a short text never plays the click
+            // sound or toggles anything.
+            mContent.setClickable(false);
+            mContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another entry before this ran; that bind
+                    // posts its own check.
+                    if (itemData != entity) {
+                        return;
+                    }
+                    mContent.setClickable(isContentCollapsible());
+                }
+            });
+        }
+
+        /**
+         * Flips the expanded state of the bound entry and applies it to the description.
+         */
+        private void toggleContent() {
+            boolean expand = !expandedEntries.contains(itemData);
+            if (expand) {
+                expandedEntries.add(itemData);
+            } else {
+                expandedEntries.remove(itemData);
+            }
+            applyContentLines(expand);
+        }
+
+        private void applyContentLines(boolean expanded) {
+            if (expanded) {
+                mContent.setMaxLines(Integer.MAX_VALUE);
+                mContent.setEllipsize(null);
+            } else {
+                mContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                mContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * True when the description is cut off by the collapsed limit, or runs past that limit
+         * while expanded.
+         */
+        private boolean isContentCollapsible() {
+            Layout layout = mContent.getLayout();
+            if (layout == null) {
+                // No layout yet: keep the toggle available rather than strand a cut-off text.
+                return !TextUtils.isEmpty(mContent.getText());
+            }
+            int lines = layout.getLineCount();
+            if (lines > COLLAPSED_CONTENT_LINES) {
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
 
         private void share() {
